When the draw list on screen comes from the cache and the update behind it fails, the user is told nothing. Old draws then look exactly like current ones. On such a failure, please show a short message saying that the update failed and that cached data is displayed, with the newest issue in it and the time it was saved. If the cache is empty, the usual network error should appear instead of silence. With no cache at all, the error stays as it is. Merely leaving the screen while cached data is up must not trigger a message.

The loader has two passes. It shows what `cache_$lotteryKey.json` holds, then fetches fresh records, rewrites that file and redraws if the records differ. The outer `catch` reports an error only when `cached == null`, and its comment says that failures in the fetch or the cache write otherwise pass silently.

That silence is reasonable as far as keeping the list goes, because an old list is better than an error screen. The trouble is that nothing separates the two situations for the reader. A list saved a minute ago and a list saved last week look the same, and for draw results the difference matters. The file already has what is needed to tell them apart: the cached records carry an issue, and the cache file carries a modification time.

Take a cache whose newest issue is 2024056, saved on 2024-05-17 at 21:40, and a device that is offline. Today the fetch throws, the `catch` finds `cached` non-null, and nothing appears. With the change the user sees "开奖数据更新失败，当前显示缓存数据，最新期号 2024056，保存于 2024-05-17 21:40". The list itself is left alone.

The second example is a cache file that holds `[]`. The cache pass hides the loading state and shows "暂无数据", and a failed fetch then adds nothing, because an empty list is not null. The user concludes that there are no draws, when in fact the update never arrived. There is no issue to name in that case, so I show the existing "网络错误，请检查连接" text, which is what a missing cache gives already.

The save time has to be taken while the cache is being read. Asking for it in the `catch` looks simpler, but the failure may be the cache write itself, and `openFileOutput` with `MODE_PRIVATE` has by then truncated the file and given it a new modification time. The message would then claim that the old draws were saved just now. Reading `lastModified()` right before `openFileInput` avoids that, and it keeps the file access on `Dispatchers.IO`.

The modification time also has the right meaning. The file is rewritten after every successful fetch, before the comparison, so even an unchanged response renews it. The time in the message is therefore that of the last successful update, and not that of the last new draw. Storing a timestamp inside the JSON would say the same thing, but it would change the format of caches already on devices, so I leave the format alone.

I prefer an absolute time to something like "3 hours ago". A relative age needs a trustworthy current clock, and a device that has been offline may have a wrong one, which could even yield a negative age. An absolute date depends only on the moment of saving. `lastModified()` returns 0 when the time cannot be read, and in that case the message ends after the issue instead of printing a date in 1970.

For the issue I use the last element of `items` in the non-empty branch of the cache pass. The items are sorted by issue in ascending order, so the last one is the newest. I put it into a string through a template, so the code does not depend on the declared type of `issue`. The variable stays null for an empty or missing cache, so in the `catch` it also tells whether there are cached draws to talk about.

The outer `try` covers more than the network. After the write it also loads banners and redraws, and an exception there does not mean that the update failed to arrive. I set a flag, `freshSaved`, once the write has finished, and the new message appears only while it is false. A failed fetch and a failed write are both reported, since in both cases the fresh records never reach the screen. A later exception with a cache present stays silent, as it is today. This is also why the new text says that the update failed and does not blame the network.

Cancellation needs care. The `catch` takes `Exception`, and in coroutines a cancelled `withContext` throws `CancellationException`, which is one. This probably happens when the activity closes during the fetch. Without a check, leaving the screen would pop up a message about stale data over whatever comes next. The new branch therefore excludes that type. I do not rethrow it or touch the `cached == null` branch, because changing what happens there is a separate matter.

The alternative is a permanent marker in the footer or on the list. It would last longer than a toast, but it needs a view, a way to clear it after a later success, and changes to the activity or its layout. A toast is how this function already reports problems, so the message fits in beside the others. I use `LENGTH_LONG`, as the network error does, because the text is longer than "暂无数据". An auto-refresh that fails will probably show the message again, since it goes through `loadData`, and I think that is right because the data is still old.

The text is built in a small private function, so the `catch` only decides which case applies. The date pattern includes the year, since a device may stay offline for a long time, and `Locale.CHINA` matches the language of the messages. The header comment and the comment in the `catch` both describe the old silence, so both have to be rewritten.

A test should pin down these cases: a non-empty cache with a failing fetch gives the issue and the save time, an empty cache with a failing fetch gives the network error, and no cache gives the same error as before. It should also check that a failing write reports the time from before the write, that a cancelled fetch with a cache present shows nothing, and that a save time of 0 leaves the date out. A successful fetch and cache write must never produce the new message.

@@ -2,8 +2,9 @@
  * Shows the cached QLC draw list at once, then fetches up to 100 fresh records, rewrites the cache
  * and redraws only if they differ. Each pass maps the records to items sorted by issue. It draws
  * them when the layout is measured, or parks them in pendingData and pendingRawData, and then
- * schedules an auto-refresh that calls loadData. A failed fetch reports an error only when no
- * cache was read.
+ * schedules an auto-refresh that calls loadData. A failed fetch or cache write is reported: with
+ * the newest cached issue and its save time when cached draws are shown, and as a plain network
+ * error when the cache is missing or empty.
  */
 package com.example.zoushitu.activity
 
@@ -17,13 +18,44 @@
 import com.example.zoushitu.util.DeviceUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The year is included because a device can stay offline for a long time.
+private const val SAVE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+/**
+ * Builds the message for a failed update while cached draws stay on screen.
+ *
+ * [newestIssue] is the newest issue in the cache. [savedAt] is the modification time of the cache
+ * file in milliseconds, or 0 if it is unknown. The time is absolute, not an age, so a wrong device
+ * clock at the moment of the failure does not distort it.
+ */
+private fun staleNotice(newestIssue: String, savedAt: Long): String {
+    val head = "开奖数据更新失败，当前显示缓存数据，最新期号 $newestIssue"
+    // lastModified gives 0 when the time cannot be read; the issue alone has to do then.
+    if (savedAt <= 0L) return head
+    val time = SimpleDateFormat(SAVE_TIME_PATTERN, Locale.CHINA).format(Date(savedAt))
+    return "${head}，保存于 $time"
+}
+
 suspend fun QLCActivity6.loadCachedData() {
         val gson = Gson()
+        // Modification time of the cache file as it was when the cache was read.
+        var cacheSavedAt = 0L
+        // Stays null when the cache is missing or empty.
+        var newestCachedIssue: String? = null
+        // Becomes true once the fresh records have been fetched and written to the cache.
+        var freshSaved = false
         val cached: List<QLCData>? = withContext(Dispatchers.IO) {
             try {
+                // Taken here and not on failure, because a failed cache write below already
+                // changes the modification time.
+                cacheSavedAt = getFileStreamPath("cache_$lotteryKey.json").lastModified()
                 val j = openFileInput("cache_$lotteryKey.json").bufferedReader().readText()
                 // The parameterized type makes Gson produce QLCData elements, which erased
                 // generics would not give it.
@@ -42,6 +74,8 @@
                 hideLoading()
                 Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
             } else {
+                // The items are sorted by issue in ascending order, so the last one is the newest.
+                newestCachedIssue = "${items.last().issue}"
                 // half 模式：缓存数据到达后启动轮播
                 if (isLayoutMeasured && displayConfig.screenMode == "half") {
                     val flipper = findViewById<ViewFlipper>(R.id.bannerFlipper)
@@ -86,6 +120,8 @@
                 openFileOutput("cache_$lotteryKey.json", Context.MODE_PRIVATE)
                     .bufferedWriter().use { it.write(gson.toJson(data)) }
             }
+            // The update has arrived, so a failure further down does not count as a failed update.
+            freshSaved = true
             // half 模式：数据到达后启动轮播（数据未变也加载）
             if (isLayoutMeasured && displayConfig.screenMode == "half") {
                 val flipper = findViewById<ViewFlipper>(R.id.bannerFlipper)
@@ -116,10 +152,19 @@
                 }
             }
         } catch (e: Exception) {
-            // While a cache is shown, failures in the fetch or the cache write pass silently.
             if (cached == null) {
                 hideLoading()
                 Toast.makeText(this, "网络错误，请检查连接", Toast.LENGTH_LONG).show()
+            } else if (!freshSaved && e !is CancellationException) {
+                // The fetch or the cache write failed, so the screen still shows the cache. A
+                // cancelled load is not a failed update and stays silent here.
+                val notice = if (newestCachedIssue != null) {
+                    staleNotice(newestCachedIssue, cacheSavedAt)
+                } else {
+                    // An empty cache has only shown "暂无数据", which hides the real cause.
+                    "网络错误，请检查连接"
+                }
+                Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
             }
         }
     }
